A test that triggers an SMS and then reads the code can get the wrong one. The captured console is never emptied, so a code sent earlier to the same mobile already satisfies the wait, and the test types in a stale code. Tests need a way to trigger a send and get back a code that arrived after it.

When no code arrives, the failure should say what was awaited and for how long, because "timed out" alone explains nothing. Tests should also be able to choose a shorter limit. Existing waits and code lookups must keep behaving as they do now. Cover the new behaviour with tests.

`Api.smsCode` searches everything held in `console` for lines of the form "SMS to", the mobile and six digits, and returns the last match. That is right when the wanted code has certainly been printed. It is wrong when the send is still in flight, because the function cannot tell a code for this request from one for an earlier request. `console` is a plain `ByteArrayOutputStream` that only grows, and `resetApp` clears preferences and activities but leaves it alone.

The login test polls with `waitFor` until `smsCode` succeeds and then reads the code. Suppose the console already holds "SMS to 13800000012: 111111" and the screen has just asked for another code, 222222, that is not printed yet. Under the present lines the first poll succeeds at once, because one match exists, and the test gets 111111. This only works while a mobile gets a single code in the life of the captured console, which is an easy rule to break when someone adds a test.

What separates the two cases is the number of codes seen before the send. I therefore want a helper that counts the matches for the mobile, runs the sending action, waits until the count is higher and then returns the last code. In the example the count before is 1, so the wait goes on until the second line appears and the result is 222222. Comparing counts is better than comparing code values, since two sends could in principle produce the same six digits and a value comparison would then wait for nothing.

The obvious alternative is to empty `console` in `resetApp`. I decide against it for two reasons. It would not help a test that sends twice to one mobile, and it would change what `smsCode` finds for every existing test. If the API declines to send again soon after an earlier request, a test may even be living off the older code; that would have to be checked first. An opt-in helper, `smsCodeAfter`, carries no such risk. `login` keeps using what it uses today for the same reason.

The matching moves into a private `smsCodes` that both functions share, so the pattern stays in one place. I keep it a `Sequence`, so `smsCode` on a mobile without codes still ends in `last()` on an empty sequence and throws the same `NoSuchElementException`. That matters because the login test relies on the failing lookup inside `runCatching`. The sequence works on a string copied under the lock, so a line printed during the search cannot disturb it.

The second gap is in `waitFor`. It always allows ten seconds and fails with just "timed out", which would be a poor answer when the awaited SMS never comes. It gets an optional description and an optional limit in milliseconds, both placed before `condition` so that calls with a trailing lambda still compile. With the default `WAIT_MILLIS` of 10,000 the deadline is the same ten seconds as before. A call without a description still fails with "timed out", while a wait for an SMS to 13800000012 fails with "timed out after 10000 ms waiting for an SMS code for 13800000012".

The order inside the loop stays as it is: idle the looper, test the condition, then check the deadline. Even a limit of 0 therefore tests the condition once before failing. If the action sends synchronously, the count is already higher on the first pass and the helper returns without sleeping. If it causes two sends before a poll notices, the helper returns the later one, which is probably the code the server accepts.

The action runs on the calling thread, so a button click can go straight into it. The count has to be taken before the action starts, otherwise a quick send could be counted as old and the wait would run into its limit. The KDoc on `smsCode` should now say that its result can be from an earlier request, so that a reader knows which of the two to pick.

Two tests should pin this down. One prints 111111 for a mobile, starts a thread that prints 222222 after a short delay and expects 222222; polling `smsCode` would have returned 111111 there. Printing the lines by hand keeps the test independent of how the API treats repeated sends. The other gives `waitFor` a description, a limit of 20 ms and a condition that never holds, and compares the whole message. I check the exception through `runCatching`, so the test needs nothing from JUnit beyond `Test` and `assertEquals`.

@@ -13,15 +13,18 @@
 import com.alrario.androd.video.app.model.LoginBean
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The API stand-in, started once on a free loopback port; the app reaches it through api.base.url.
- * The console is kept so that the tests can read the SMS codes it prints.
+ * The console is kept, and never emptied, so that the tests can read the SMS codes it prints.
  */
 object Api {
     private val console = ByteArrayOutputStream()
@@ -38,8 +41,19 @@
         System.setProperty("api.base.url", "http://127.0.0.1:$port/")
     }
 
-    fun smsCode(mobile: String): String =
-        Regex("SMS to $mobile: (\\d{6})").findAll(synchronized(console) { console.toString("UTF-8") }).last().groupValues[1]
+    private fun smsCodes(mobile: String): Sequence<String> =
+        Regex("SMS to $mobile: (\\d{6})").findAll(synchronized(console) { console.toString("UTF-8") }).map { it.groupValues[1] }
+
+    /** The last code sent to the mobile so far, which may be from an earlier request or test. */
+    fun smsCode(mobile: String): String = smsCodes(mobile).last()
+
+    /** Runs the action that asks for a code, waits for a code sent to the mobile since then and returns it. */
+    fun smsCodeAfter(mobile: String, timeoutMillis: Long = WAIT_MILLIS, send: () -> Unit): String {
+        val before = smsCodes(mobile).count()
+        send()
+        waitFor("an SMS code for $mobile", timeoutMillis) { smsCodes(mobile).count() > before }
+        return smsCode(mobile)
+    }
 
     /** Logs in through the API and stores the login as LoginViewModel does. */
     fun login(mobile: String): LoginBean = runBlocking {
@@ -48,13 +62,20 @@
     }.also { ConfigParams.setDyLoginInfo(it) }
 }
 
-/** Runs the main looper until the condition holds, while requests finish on other threads. */
-fun waitFor(condition: () -> Boolean) {
-    val end = System.nanoTime() + 10_000_000_000L
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Runs the main looper until the condition holds, while requests finish on other threads.
+ * Fails after timeoutMillis; the message names what was awaited if that is given.
+ */
+fun waitFor(what: String? = null, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    val end = System.nanoTime() + timeoutMillis * 1_000_000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) {
+            if (what == null) "timed out" else "timed out after $timeoutMillis ms waiting for $what"
+        }
         Thread.sleep(10)
     }
 }
@@ -73,3 +94,24 @@
         getTokenStatus().value = false
     }
 }
+
+/** Tests the helpers above, with SMS lines printed by hand in place of the API's. */
+class TestSupportTest : AppTestBase() {
+    @Test
+    fun smsCodeAfterIgnoresEarlierCodes() {
+        println("SMS to 13800000099: 111111")
+        val code = Api.smsCodeAfter("13800000099") {
+            thread {
+                Thread.sleep(50)
+                println("SMS to 13800000099: 222222")
+            }
+        }
+        assertEquals("222222", code)
+    }
+
+    @Test
+    fun waitForNamesWhatWasAwaited() {
+        val error = runCatching { waitFor("a reply", 20) { false } }.exceptionOrNull()
+        assertEquals("timed out after 20 ms waiting for a reply", error?.message)
+    }
+}
